The layout code of the information item repeats itself. The same themed gap is written out in full four times, including once in each icon branch, and the outer padding gives the horizontal and vertical theme values twice each. The drawable setup also sits in the middle of the layout, and the button's corner shape is built in a more roundabout way than it needs. Please simplify this so that the spacing rule lives in one place and the order of the elements is easy to read. Callers must see no difference in parameters, sizes, gaps, icon precedence or button appearance.

The composable stacks an icon, a title, a detail line and a button in a Column, with a gap between each pair. That gap is `Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))`, and it is spelled out four times: after `customIcon()`, after the `Image`, between title and detail, and before the button. Only the header comment says that these four are the same rule. Someone who wants a different gap has to find every copy, and missing one gives uneven spacing that still compiles.

The icon section is where the repetition obscures the logic most. The two branches of `if (customIcon != null) … else if (icon != 0)` differ only in what they draw, yet each ends with its own `Spacer`. What the code means is "if there is an icon of either kind, draw it and then leave a gap". I want the structure to say that directly: one outer condition, `customIcon != null || icon != 0`, then the choice between the two sources, then a single gap.

The obvious alternative is to drop the spacers and replace `Arrangement.Top` with `Arrangement.spacedBy(WahooTheme.dimens.verticalPadding)`. It is shorter, but it is not equivalent, because `customIcon` is an arbitrary composable that emits straight into the Column. If a caller passes a lambda that emits two nodes, `spacedBy` inserts a gap between them, whereas today they sit directly against each other. If the lambda emits nothing, today there is still a gap above the title, and `spacedBy` would remove it. Explicit spacers keep both cases as they are, so I keep them and give them one definition, a private `ItemSpacer` composable.

`ItemSpacer` adds no layout of its own. It only calls `Spacer`, so the node still becomes a direct child of the Column, with the same size in both dimensions. I keep `Modifier.size` rather than switching to `height`, because `size` also gives the spacer a width. That width is unlikely to matter in a Column that fills the available width, but changing it is not part of this work.

For the drawable I move the `Image` call into a private `DrawableIcon` composable that takes the resource, the tint and the size. Merging the branches would otherwise push that multi-line call one level deeper, and the body would be harder to scan. The empty `contentDescription`, the `Modifier.size` and the `ColorFilter.tint` go with it unchanged, and so does the comment about overriding the drawable's own colours. The helper does not test for 0 itself. It is reached only when `customIcon` is null and the outer condition holds, which together imply that `icon` is not 0.

The outer padding is a smaller case of the same thing. `start` and `end` both receive `horizontalPadding`, and `top` and `bottom` both receive `verticalPadding`. The `padding` overload with `horizontal` and `vertical` parameters expresses exactly that. Because the two horizontal values are equal, left-to-right and right-to-left layouts give the same result under either form. The button shape can also be shorter: `RoundedCornerShape(percent = 50)` builds the same shape as `RoundedCornerShape(CornerSize(50))`. With the argument named, the comment no longer has to explain the unit, and the `CornerSize` import has no remaining use.

Take a call with `icon` set to a valid drawable, `customIcon` null, and a theme whose `verticalPadding` is, say, 16 dp. Under the present lines the first condition fails, the second holds, and the Column receives the image, a 16 dp spacer and then the title. Under the new lines the outer condition holds through `icon != 0`, the inner choice goes to `DrawableIcon`, and `ItemSpacer` follows, so the children and their sizes are the same.

Now take a call that passes both a `customIcon` and a non-zero `icon`. Today the first branch wins and the drawable is never loaded. In the new form the outer condition holds as well, but the inner test checks `customIcon` first, so the drawable is still ignored. With `icon` equal to 0 and no `customIcon`, both forms emit neither an icon nor a gap, and the title comes first below the top padding.

One difference exists below the visible level. If a caller switches between a custom icon and a drawable across recompositions, the spacer after the icon now belongs to the shared part instead of to one branch, so it can stay in the composition. It holds no state, so nothing on screen changes. State remembered inside `customIcon` is still dropped when the choice moves to the drawable, because the two sources remain in separate branches.

The button keeps its condition, so the gap before it still appears only when both `buttonText` and `buttonOnClick` are non-null. A layout test should pin the cases where a careless rewrite would slip: no icon, drawable only, custom icon only, both supplied, and a custom icon that emits two nodes. For each it should check the title's top position. A further case with only one of the two button arguments should confirm that neither the button nor an extra gap appears below the detail line.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,34 +44,26 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                start = WahooTheme.dimens.horizontalPadding,
-                top = WahooTheme.dimens.verticalPadding,
-                end = WahooTheme.dimens.horizontalPadding,
-                bottom = WahooTheme.dimens.verticalPadding
+                horizontal = WahooTheme.dimens.horizontalPadding,
+                vertical = WahooTheme.dimens.verticalPadding
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A supplied customIcon takes precedence over icon, so icon, iconTint and iconSize are
-        // then ignored.
-        if (customIcon != null) {
-            customIcon()
-            Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
-        } else if (icon != 0) {
-            // The drawable is sized to iconSize and tinted with iconTint, overriding its own
-            // colors.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(iconTint)
-            )
-            Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
+        if (customIcon != null || icon != 0) {
+            // A supplied customIcon takes precedence over icon, so icon, iconTint and iconSize are
+            // then ignored.
+            if (customIcon != null) {
+                customIcon()
+            } else {
+                DrawableIcon(icon = icon, tint = iconTint, size = iconSize)
+            }
+            ItemSpacer()
         }
         WFText(
             text = title
         )
-        Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
+        ItemSpacer()
         WFText(
             text = detail,
             color = WahooTheme.colors.textSecondary,
@@ -81,16 +72,40 @@
         // The button appears only when both buttonText and buttonOnClick are non-null; supplying
         // just one of them shows nothing.
         if (buttonText != null && buttonOnClick != null) {
-            Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
-            // CornerSize(50) is 50 percent of the button's size, which gives fully rounded
-            // pill-shaped ends.
+            ItemSpacer()
+            // Corners of 50 percent give the button fully rounded, pill-shaped ends.
             WFButton(
                 modifier = Modifier.fillMaxWidth(),
                 style = WFButtonStyle.FLAT_BORDERED,
-                shape = RoundedCornerShape(CornerSize(50)),
+                shape = RoundedCornerShape(percent = 50),
                 text = buttonText,
                 onClick = buttonOnClick
             )
         }
     }
 }
+
+/**
+ * The drawable is sized to size and tinted with tint, overriding its own colors.
+ */
+@Composable
+private fun DrawableIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    size: Dp,
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * The gap between two neighboring elements of the item.
+ */
+@Composable
+private fun ItemSpacer() {
+    Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
+}
